The block entity tests each check only one sample. The waste fluid test checks a single flowing level, 3 giving amount 5, so a wrong mapping at any other level would go unnoticed. The crate test fills only its last slot, so reopening, saving to a tag and dropping are only ever seen for one stack. The drop check also looks only at the newest entity, so a crate that lost all but one stack when broken would still pass. The tests should cover every flowing level and several crate slots spread across the container, and check that the full contents drop.

The waste fluid test empties a bucket onto the grass at O, so the source lands at UP1. It then sets the liquid block's level property to 3 and expects a FLOWING_WASTE state with amount 5 that is not a source. That single point shows that level 3 maps to 8 minus 3. It says nothing about the ends of the range. An off-by-one in the mapping, or a state cache that gets one level wrong, would only show up at levels the test never builds.

I want the same check at every flowing level, 1 through 7, each expecting FLOWING_WASTE, amount 8 minus the level, and not a source. Level 1 should give 7, level 3 should give 5 and level 7 should give 1. I stop at 7 because the fluid comment only speaks of levels below the source's 8. Levels of 8 and above probably stand for falling fluid, which follows a different rule, and this test makes no claim about it.

I keep the existing `flow` variable and its level 3 assertion exactly as they are, because `flow` is used again just below to look up the render type in ItemBlockRenderTypes.FLUIDS. The new loop goes directly after that assertion and builds its own local state for each level. It passes "level " plus the number as the assertion message, so a failure names the level that went wrong. Level 3 is checked twice, but nothing is loosened, and the render type lookup is untouched.

The crate test has the bigger gap. It puts five steel ingots into menu slot 26 and says this shows the menu's slot indices line up with the container's. One slot cannot show that. Slot 26 is the last slot, and most mapping mistakes at the last slot would be exceptions rather than quiet mismatches. A mapping that goes wrong in the middle of the range would pass.

The reopen check and the tag round trip only ever see that one stack. They say nothing about whether the serialisation keeps several slots apart. The drop check reads only the newest entity in h.level.entities. A crate that spilled only its last slot, or lost earlier stacks while breaking, would satisfy it.

I fill three slots: 0, 13 and 26, the first, a middle and the last. Each gets a different count: 3, 7 and 5. Distinct counts matter because if two slots swapped contents, equal counts would hide it. Slot 26 keeps its five ingots, so every existing assertion about slot 26 still holds with the same value. The newest-entity drop check keeps its expected pair of STEEL_INGOT and 5.

I hold the slots and counts in two parallel int arrays, declared as static finals at the top of the class. The fill, the reopen check and the copy check all loop over the same arrays, which keeps the three phases in step. I considered filling all 27 slots. Three well-spread slots with distinct counts catch the same mistakes and keep the expected totals easy to read. Small counts also keep each stored stack simple to reason about when it drops.

After breaking the block I keep the existing check that the newest entity is the slot 26 stack. That relies on the crate probably spilling its contents in slot order, which the current comment, with only one stack, never needed to assume. I add a second check that the ingots across all item entities add up to 3 plus 7 plus 5, which is 15. For that I need a small static helper at the end of the class. It walks h.level.entities, and for each element that is an ItemEntity whose stack holds the given Item, it adds the stack's count.

It uses only calls the file already makes: m_32055_ for the stack, m_41720_ for the item and m_41613_ for the count. It uses an instanceof test and a cast rather than a pattern variable, so it matches the file's plain style. Summing rather than counting entities keeps the check correct even if a stack were ever spilled in more than one piece.

Comments need mending alongside. The fluid test gains a comment for the loop. The menu comment no longer talks about slot 26 alone but about slots spread across the container. The reopen comment says every stack stays in the block entity rather than "the five ingots". The tag comment promises every filled slot back with its count. The drop comment explains both the newest-entity check and the total. The class header still holds: the crate test stores ingots through its menu, round-trips them through a tag and breaks the block for its drop. It stays as it is.

As a worked example, today the crate test stores {26: 5} and checks 5 three times, then sees one ingot entity of 5. With the new lines it stores {0: 3, 13: 7, 26: 5}. It checks each of those through the reopened menu and again through the loaded copy. It then expects the newest drop to be 5 ingots and the total dropped to be 15. The fluid test today checks level 3 → 5. With the new lines it checks 1 → 7, 2 → 6, 3 → 5, 4 → 4, 5 → 3, 6 → 2 and 7 → 1. The sliding door test and the rest of the fluid test stay as they are.

@@ -28,6 +28,10 @@
 import stubs.*;
 
 class BlockEntitiesTest {
+	// The crate slots the crate test fills, spread over the first, a middle and the last slot, and
+	// the distinct ingot count each one holds.
+	static final int[] CRATE_SLOTS = {0, 13, 26}, CRATE_COUNTS = {3, 7, 5};
+
 	@Test
 	void wasteFluid() throws Exception {
 		GameHost h = start();
@@ -45,6 +49,12 @@
 		// that is 8 minus 3.
 		FluidState flow = h.level.m_8055_(UP1).m_61124_(LiquidBlock.f_54688_, 3).m_60819_();
 		assertEquals(List.of(ProjectFalloutForgeModFluids.FLOWING_WASTE.get(), 5, false), List.of(flow.m_76152_(), flow.m_76186_(), flow.m_76170_()));
+		// The same rule holds at every level from 1 to 7: the flowing amount is 8 minus the level,
+		// so level 1 gives 7 and level 7 gives 1.
+		for (int level = 1; level <= 7; level++) {
+			FluidState flowing = h.level.m_8055_(UP1).m_61124_(LiquidBlock.f_54688_, level).m_60819_();
+			assertEquals(List.of(ProjectFalloutForgeModFluids.FLOWING_WASTE.get(), 8 - level, false), List.of(flowing.m_76152_(), flowing.m_76186_(), flowing.m_76170_()), "level " + level);
+		}
 		assertEquals(ProjectFalloutForgeModParticleTypes.WASTEDRIP.get(), f.m_76152_().m_7792_());
 		assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(flow.m_76152_()));
 		// Clicking the fluid's top places planks at UP1 itself, which shows that the waste can be
@@ -61,25 +71,34 @@
 		click(h, Items.f_41852_, UP1, Direction.UP);
 		ChestMenu menu = (ChestMenu) h.player.f_36096_;
 		assertEquals(27, menu.m_39261_().m_6643_());
-		// Slot 26 is the last of the crate's 27 slots, so the menu's slot indices line up with the
-		// container's.
-		menu.f_38839_.get(26).m_5852_(new ItemStack(ProjectFalloutForgeModItems.STEEL_INGOT.get(), 5));
-		// Closing and reopening shows that the five ingots stay in the block entity rather than in
+		// Slots 0, 13 and 26 are the first, a middle and the last of the crate's 27 slots, and each
+		// gets its own count, so the menu's slot indices must line up with the container's across
+		// the whole range rather than only at the end.
+		for (int i = 0; i < CRATE_SLOTS.length; i++) {
+			menu.f_38839_.get(CRATE_SLOTS[i]).m_5852_(new ItemStack(ProjectFalloutForgeModItems.STEEL_INGOT.get(), CRATE_COUNTS[i]));
+		}
+		// Closing and reopening shows that every stack stays in the block entity rather than in
 		// the menu.
 		h.player.m_6915_();
 		click(h, Items.f_41852_, UP1, Direction.UP);
-		assertEquals(5, h.player.f_36096_.f_38839_.get(26).m_7993_().m_41613_());
+		for (int i = 0; i < CRATE_SLOTS.length; i++) {
+			assertEquals(CRATE_COUNTS[i], h.player.f_36096_.f_38839_.get(CRATE_SLOTS[i]).m_7993_().m_41613_(), "slot " + CRATE_SLOTS[i]);
+		}
 		// The copy is built at the same position and state, so saving into a tag and loading it
-		// must bring back slot 26.
+		// must bring back every filled slot with its count.
 		CrateBlockEntity be = (CrateBlockEntity) h.level.m_7702_(UP1), copy = new CrateBlockEntity(UP1, be.m_58900_());
 		CompoundTag tag = new CompoundTag();
 		be.m_183515_(tag);
 		copy.m_142466_(tag);
-		assertEquals(5, copy.m_8020_(26).m_41613_());
-		// Breaking with drops spills the contents, and the newest entity is the ingot stack.
+		for (int i = 0; i < CRATE_SLOTS.length; i++) {
+			assertEquals(CRATE_COUNTS[i], copy.m_8020_(CRATE_SLOTS[i]).m_41613_(), "slot " + CRATE_SLOTS[i]);
+		}
+		// Breaking with drops spills the contents. Slot 26 is the last filled slot, so the newest
+		// entity is its five ingots, and all item entities together hold the 3 + 7 + 5 ingots.
 		h.level.m_46961_(UP1, true);
 		ItemStack drop = ((ItemEntity) h.level.entities.get(h.level.entities.size() - 1)).m_32055_();
 		assertEquals(List.of(ProjectFalloutForgeModItems.STEEL_INGOT.get(), 5), List.of(drop.m_41720_(), drop.m_41613_()));
+		assertEquals(15, dropped(h, ProjectFalloutForgeModItems.STEEL_INGOT.get()));
 	}
 
 	@Test
@@ -99,4 +118,15 @@
 		assertTrue(((IClientItemExtensions) ProjectFalloutForgeModItems.SLIDINGDOOR.get().getRenderPropertiesInternal()).getCustomRenderer() instanceof SlidingdoorDisplayItemRenderer);
 		assertTrue(((IClientItemExtensions) ProjectFalloutForgeModItems.SLIDINGDOOROPEN.get().getRenderPropertiesInternal()).getCustomRenderer() instanceof SlidingdooropenDisplayItemRenderer);
 	}
+
+	// Sums the counts of every item entity in the level whose stack holds the given item.
+	static int dropped(GameHost h, Item item) {
+		int total = 0;
+		for (Object e : h.level.entities) {
+			if (e instanceof ItemEntity && ((ItemEntity) e).m_32055_().m_41720_() == item) {
+				total += ((ItemEntity) e).m_32055_().m_41613_();
+			}
+		}
+		return total;
+	}
 }
